The review test stops after one of three studied words has been reviewed. After that tap it checks how many words remain and the second row, but never the first. It also never opens the review list again, so a reviewed word could come back on the next visit, or the last word could refuse to clear, and the test would still pass.

Extend it to check every remaining row, reopen the list from home, and review the rest until the list is empty. Home should then show 0 words to review and still 3/75 studied. Keep all existing checks.

The test marks three words studied, sees home show 3 to review and 3/75 studied, opens the review list and finds the three names in order. It then taps the middle row, finds two rows left, goes back, and reads 2 on home with the progress unchanged. Every one of those checks is worth keeping. The trouble is where it stops: a learner works the list down to nothing, probably over several visits, and the test covers a single tap on a single visit.

The first gap is small and sits right after the tap. The present lines compare the child count with 2 and the text at index 1 with the third word. Nothing looks at index 0. Suppose the tap on row 1 wrongly drops the first word, leaving the second and third. The count is 2 and index 1 holds the third word, so the present lines pass. With every row compared, index 0 is expected to hold the first word, holds the second, and the test fails where the fault is.

The second gap is larger. After going back, home's count is read once and the test ends. The list on screen and the list as built on a fresh visit may not come from the same place: a row could vanish from the layout while a later visit still offers the word. I can't settle from the test how the review screen fills its rows, and that is a good reason to pin the result down. If the reviewed word came back, a second visit would show three rows. The present test never makes that visit, while the new one expects two rows, the first and third words, and fails on the count.

The third gap is the end of the road. Going from three words to two says nothing about going from one to none, where a list often behaves differently because there is no row left to draw. So on the second visit I tap row 1, which is the third word, and expect only the first word to remain. Then I tap row 0 and expect no rows at all. Back on home the count should be 0, the same text the test reads before anything is studied, and the progress should still be 3/75, because reviewing a word does not undo having studied it.

I considered a separate test method for clearing the list. It would have to repeat the activity start, the privacy setting and the marking of three words, and it would rely on stored words and preferences being clean between methods, which still has to be checked for this runner. The state the longer scenario needs is exactly what this test holds when it returns home with 2 words left. Carrying on from there is cheaper and takes nothing new on trust. The cost is a longer method, and a failure early on hides the later steps, but those steps depend on the earlier ones anyway.

The same two comparisons now occur several times, so they become two private static helpers. `assertListed` takes the list and the expected words, compares the number of rows, then compares each row's text with the word's name. Called with no words it checks that the list is empty, so the final state needs no special case. `assertHome` takes the expected review count and progress and reads both from the screen. I leave the taps, the idling and the destination checks inline, since they tell the story of the scenario and hiding them would make it harder to follow.

Views need some care. After navigation the test already looks up `home_main_needtonum` again instead of reusing `review`, probably because home's view is created anew. `assertHome` therefore always looks its two views up through the activity, which is equally right on the first reading. For the second visit I do the same with `review_list` and assign the result to `list`, so no assertion reads a layout left over from the first visit.

No existing check gets weaker. The opening list check still demands three rows with the three names in order. The check after the first tap still demands two rows with the third word at index 1, and now the first word at index 0 too. Home is still held to 3 and 3/75, then 2 and 3/75. The only text that goes is the failure message "studied stays"; each helper instead labels its comparisons, apart from those of the row texts, so a failure says whether the review count, the studied progress or the number of listed words is off.

The comment at the top has to follow. It says the test uses no helper methods, which stops being true, and it describes only the review of one word. I extend it with the second visit and the empty list, and say that the checks on home and on the list live in helpers while the setup stays inline. The method name still holds, since reviewing one word does lower home's count, so I leave it alone. No new import is needed: `Word`, `LinearLayout`, `TextView` and `assertEquals` are all in use in these lines already.

@@ -2,8 +2,10 @@
  * Marks three words studied through the WordsReviewViewModel that the activity holds, then checks
  * that home's review count and study progress follow. It also checks that the review list shows
  * the three words in order. Reviewing one word should remove it from the list and lower home's
- * count while the progress stays the same. The activity is built and the privacy notice is marked
- * shown inline, with no helper methods.
+ * count while the progress stays the same. A second visit to the list should show only the words
+ * still to review. Once those are reviewed too, the list is empty and home's count is back at 0.
+ * The activity is built and the privacy notice is marked shown inline. The checks on home and on
+ * the review list, which repeat after each step, are helper methods at the end.
  */
 package com.fenritec.school.words;
 
@@ -53,28 +55,55 @@
             words.updateWords(w);
         }
         Host.idleFor(100);
-        assertEquals("3", review.getText().toString());
-        assertEquals("3/75", ((TextView) home.findViewById(R.id.home_main_studyprogress)).getText().toString());
+        assertHome(home, "3", "3/75");
 
         review.performClick();
         Host.idleFor(100);
         assertEquals(R.id.wordsReview, nav.getCurrentDestination().getId());
         LinearLayout list = home.findViewById(R.id.review_list);
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(all.get(i).getName(), ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        assertListed(list, all.get(0), all.get(1), all.get(2));
         // Tapping the middle word reviews it, so it leaves the list and the third word moves up to
         // index 1.
         list.getChildAt(1).performClick();
         Host.idleFor(100);
-        assertEquals(2, list.getChildCount());
-        assertEquals(all.get(2).getName(), ((TextView) list.getChildAt(1)).getText().toString());
+        assertListed(list, all.get(0), all.get(2));
 
         home.findViewById(R.id.review_back).performClick();
         Host.idleFor(100);
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
-        assertEquals("2", ((TextView) home.findViewById(R.id.home_main_needtonum)).getText().toString());
-        assertEquals("studied stays", "3/75", ((TextView) home.findViewById(R.id.home_main_studyprogress)).getText().toString());
+        assertHome(home, "2", "3/75");
+
+        // A second visit must not bring the reviewed word back. The two words left are then
+        // reviewed, the last row first, until nothing is listed.
+        home.findViewById(R.id.home_main_needtonum).performClick();
+        Host.idleFor(100);
+        assertEquals(R.id.wordsReview, nav.getCurrentDestination().getId());
+        list = home.findViewById(R.id.review_list);
+        assertListed(list, all.get(0), all.get(2));
+        list.getChildAt(1).performClick();
+        Host.idleFor(100);
+        assertListed(list, all.get(0));
+        list.getChildAt(0).performClick();
+        Host.idleFor(100);
+        assertListed(list);
+
+        home.findViewById(R.id.review_back).performClick();
+        Host.idleFor(100);
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertHome(home, "0", "3/75");
+    }
+
+    // The list holds exactly these words, in this order; with no words given it must be empty.
+    private static void assertListed(LinearLayout list, Word... expected) {
+        assertEquals("words listed", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    // Looks the views up each time, so that it can be used again after coming back to home.
+    private static void assertHome(SchoolActivity home, String toReview, String progress) {
+        assertEquals("words to review", toReview, ((TextView) home.findViewById(R.id.home_main_needtonum)).getText().toString());
+        assertEquals("words studied", progress, ((TextView) home.findViewById(R.id.home_main_studyprogress)).getText().toString());
     }
 }
